The text field state lets callers replace its start and end offset ranges, but gives no way to read them back. Code that needs the current ranges has to reach into the raw state objects and cast them itself. It also has to make two separate calls to move both ends. Please make both ranges readable through the state, and let both be set in a single call.

Today the class keeps two offset ranges in `offsetState` and `endOffsetState`. The constructor seeds both with `new Range(sp)`, where `sp` is `Range.UNSPECIFIED`. The only way to change them is `setStartOffset` and `setEndOffset`. Each wraps the packed long in a new `Range` and stores it through `((i3_2) ...).setValue`. The other state objects that callers care about, such as handle mode, focus and pointer, each have a typed getter that does the `i3_2` cast and unboxes the value. The offsets have none. So a caller that wants the current start range has to know that the field is an `i3_2` underneath and cast the result of `getValue()` to `Range` itself. That is exactly the detail the existing getters hide.

I want to follow the pattern the file already uses rather than invent a new one. `getHandleMode` and `getPointerState` cast the state to `i3_2`, call `getValue()` and cast the result to the stored type. The offset getters do the same and return a `Range`. I deliberately return the `Range` object rather than a packed long. The setters construct a `Range` from a long, but nothing in this class reads a long back out of a `Range`, and I do not want to depend on an accessor I have not checked. Returning `Range` also matches what the state holds, so nothing is converted on the way out.

Moving both ends is the common case when a selection is adjusted, so I also add a combined setter. It delegates to `setStartOffset` and then `setEndOffset`. That keeps the wrapping in one place and stores the same form as the single setters. I make no claim that the two writes are observed as one. They are still two separate `setValue` calls, start first, and observers probably see them in that order. The existing single setters stay as they are, so current callers are unaffected.

On edge cases, a freshly constructed state now answers both getters with a `Range` built from `Range.UNSPECIFIED`, because that is what the constructor stores. For example, before any setter runs, `getStartOffset()` and `getEndOffset()` both return ranges wrapping `Range.UNSPECIFIED`. After `setStartOffset(5L)`, the current code offers no typed read at all. With the new getter, `getStartOffset()` returns the `Range` wrapping `5L`, and `getEndOffset()` still returns the unspecified one. After `setOffsets(3L, 9L)`, the two getters return ranges wrapping `3L` and `9L` respectively. Each setter call stores a new `Range`, so the object read back from a state is never the one from the constructor once a setter for that state has run.

The class header comment says the two setters replace the offset ranges, and that becomes incomplete, so I revise it to mention the offset getters and the combined setter. A test should check the unspecified initial values, an independent start update leaving the end untouched, and the combined setter updating both. It should compare ranges through whatever equality or accessor `Range` offers, which probably still has to be checked.

@@ -4,8 +4,8 @@
  * dragging flags, and two offset ranges. Plain fields hold the input session, the layout node, the
  * visible text and the value-change callback. The constructor seeds everything: empty text with an
  * unspecified range, false flags except enabled, handle mode None, and IGNORE_CHANGE as the
- * callback. The getters read the state objects back, and the two setters replace the offset
- * ranges.
+ * callback. The getters read the state objects back, including both offset ranges, and the
+ * setters replace the offset ranges one at a time or both in one call.
  */
 package ui.layout;
 
@@ -150,4 +150,29 @@
         ((i3_2) offsetState).setValue(new Range(value));
     }
 
+    /**
+     * Returns the range held in the start offset state: the unspecified range the constructor
+     * seeds, or the one stored by the last call to setStartOffset or setOffsets.
+     */
+    public final Range getStartOffset() {
+        return (Range) ((i3_2) offsetState).getValue();
+    }
+
+    /**
+     * Returns the range held in the end offset state: the unspecified range the constructor
+     * seeds, or the one stored by the last call to setEndOffset or setOffsets.
+     */
+    public final Range getEndOffset() {
+        return (Range) ((i3_2) endOffsetState).getValue();
+    }
+
+    /**
+     * Replaces both offset ranges, start first and then end, wrapping each packed long in the
+     * same way as the single setters.
+     */
+    public final void setOffsets(long start, long end) {
+        setStartOffset(start);
+        setEndOffset(end);
+    }
+
 }
